The background check service repeats itself in ways that make it hard to change safely. The daily check and the boot setup each build the same alarm by hand. Both reply handlers carry their own copy of the "apply the result, notify, refresh the widget" sequence. The widget refresh broadcast is written out six times. The alarm code and the reply handlers also share one scratch Intent field. I want one definition each for the check alarm, for applying a successful reply, and for refreshing the widget. Every existing behaviour, setting, stored value and broadcast must stay exactly as it is now.

The service has two groups of duplicated logic. The first is the alarm that restarts it with TASK_WIDLOOP. The TASK_WIDLOOP case and the TASK_WIDGET_BOOT case both fetch the AlarmManager into the field am. Both create a new Intent for KaiqiService in the field tmpintent and put ConfigData.TASK_WIDLOOP under ConfigData.STARTSERVICETASK. Both wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT into the field pi, then call am.set or am.cancel. The comment in the daily case already says that this must give the same PendingIntent in both places, so that a boot alarm and a daily alarm replace each other. Today that holds only because the two copies happen to match.

The second group is reply handling. runRequestWidLoop and runWidLoop differ in three ways: the parser they call (Parse_WidLoop or Parse_WidLoopNET), whether ManagerUtil.runSaveWidgetData runs, and whether the NETTIME timestamp is written afterwards. Everything else is the same in both. When AtomData.state equals "1", both refresh the package and ignore data, call MessageUtil.handleMessage, post the update notification, and, if Widget.isWidgetEnabled, set Widget.isGetDataSuccessfull to true and send a "widgetRefresh" broadcast to Widget. Their onNetworkingFailed and onNetworkingError bodies are four copies of the same failure broadcast, with the flag set to false.

The three instance fields am, pi and tmpintent exist only as scratch space. The field comment admits that the listeners overwrite tmpintent to build widget broadcasts, though the same field also builds the alarm intent in onStart. Nothing reads these fields after the statement that uses them. The PendingIntent takes its own copy of the intent, and each broadcast is sent right away. So the sharing does no harm today, but a reader has to check that to be sure. Making each value local removes that question, and the fields can go.

For the alarm, I give the service one private method that builds the TASK_WIDLOOP PendingIntent: a fresh Intent for KaiqiService, the same extra, request code 0 and FLAG_UPDATE_CURRENT. Both cases call it. The comment about request code 0 moves there, since that is where the identity of the alarm is now fixed. I keep the set and cancel calls in the cases rather than hiding them behind a helper that takes a delay. A "negative delay means cancel" convention would be less clear than the plain if (update) set else cancel the daily case has now, and the boot case only ever sets. The AlarmManager becomes a local in each case block. The blocks already have their own braces, so the name am does not clash.

The try blocks stay where they are. In the daily case, the preference read, the PendingIntent construction and the set or cancel all stay inside the existing try. The boot case calls the builder inside its try as the argument to am.set. The only code that moves into the try is the construction of the plain Intent, which was outside it before and cannot reasonably throw. The preference file "config2", the key "setting_update" and its default of true do not change, and neither do ConfigData.ONEDAY24HOUR and the 30 * 1000 boot delay.

For replies, I add a private method that takes one boolean: whether to save widget data. It returns whether the result was applied. It checks AtomData.state.equals("1") and returns false when the state is anything else. Otherwise it runs refreshPackageDatas with PageData.loopUpdate, refreshIgnoreDatas with PageData.mAllUpdateData, handleMessage with the service, and runUpdateNotification with true. It calls runSaveWidgetData with PageData.loopWidget only when asked, then sends the success refresh and returns true. This is the order runRequestWidLoop uses today, where the widget data is saved before the broadcast. runWidLoop passes false, so it gets exactly its current sequence without the save.

The return value is what lets runWidLoop keep its timestamp logic outside the shared method. The NETTIME write and the reset of time to 0 belong only to the hourly network check. They stay in that listener, inside an if on the helper's result. The write still happens after the broadcast, as now, and still only when the state is "1". A failed or rejected reply leaves the stored time alone, so the next TASK_WIDLOOP_NET start will try again. That is the behaviour the comment in onStart describes.

The widget refresh becomes a private method that takes the success flag. It does nothing when Widget.isWidgetEnabled is false. Otherwise it sets Widget.isGetDataSuccessfull, builds a local Intent for Widget with the action "widgetRefresh", and sends it. The reply method calls it with true. All four failure callbacks call it with false. The comment in runRequestWidLoop that explains failure and error being handled alike stays next to that call. The comment about the flag moves into the new method, since it explains that line.

I considered a single listener class with a constructor flag for the network variant. I decided against it. The two listeners call different parsers and do different follow-up work, so a class would need two or three flags, and callers of the static runTaskCancel and the onStart code do not benefit from it. Keeping the two anonymous listeners and making their bodies short keeps the difference between the checks visible where each check is started.

Some examples show that results do not change. Take a TASK_WIDLOOP reply whose state is "1", with the widget enabled. Today it refreshes the data, notifies, saves PageData.loopWidget, sets isGetDataSuccessfull to true and broadcasts "widgetRefresh". After the rewrite the helper is called with true and performs the same five steps in the same order. A reply with state "0" does nothing in either version. A network error with the widget disabled sends nothing in either version. With the widget enabled, it sets the flag to false and broadcasts.

For the network path, suppose the stored time is 999 and the start happens at 3601001. The difference of 3600002 is greater than flagTime, so the request is sent and time holds 3601001. If the reply has state "1", both versions send the success broadcast and then commit 3601001 under "time" in NETTIME and reset the field to 0. If the state is something else, the helper returns false and nothing is written, just as the current if skips the whole block.

For alarms: a boot start schedules the TASK_WIDLOOP PendingIntent at the current time plus 30000. A later daily run with "setting_update" false cancels that same PendingIntent, because the builder always produces request code 0 with the same component and extra. That equivalence now holds by construction instead of by matching copies.

Nothing outside the file should notice. runTaskCancel, registerWidget, unregisterWidget and onStart keep their signatures. The intents the other classes send to start the service are read exactly as before. The removed fields were private. The imports for AlarmManager, PendingIntent and Intent are still needed by the locals and the builder. The field comment about alarm state goes away with the fields it described, and the rest of the comments stay true.

A test should pin down a few things. First, the PendingIntent scheduled by the boot case and the one set or cancelled by the daily case are equal, so a cancel after a boot removes the boot alarm. Second, a state "1" reply on the full-list path saves widget data and the network path does not. Third, the NETTIME time is written only for state "1". Finally, each failure callback broadcasts with isGetDataSuccessfull false only while Widget.isWidgetEnabled is true.

@@ -43,13 +43,6 @@
 	private static Widget mWidget;
 
 	/**
-	 * Alarm state is reused across starts; the listeners also overwrite tmpintent to build widget
-	 * refresh broadcasts.
-	 */
-	private AlarmManager am;
-	private PendingIntent pi;
-	private Intent tmpintent;
-	/**
 	 * 网络交互的任务
 	 */
 	private static ProtocolTask mProtocolTask;
@@ -89,9 +82,7 @@
 			// The reply arrives in runRequestWidLoop on the main thread.
 			mProtocolTask.execute(new String[] { "widloop",
 					Request.WidLoop(ApplicationUtil.getAllAppsString(PageData.mAllPackageData)) });
-			am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			tmpintent = new Intent(getApplicationContext(),
-					KaiqiService.class);
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			try {
 				SharedPreferences setting = getSharedPreferences("config2",
 						MODE_PRIVATE);
@@ -99,12 +90,7 @@
 				long nexttime = ConfigData.ONEDAY24HOUR;
 				// The alarm starts this same service with TASK_WIDLOOP again, so the check repeats
 				// every ONEDAY24HOUR while the setting is on.
-				tmpintent.putExtra(ConfigData.STARTSERVICETASK, ConfigData.TASK_WIDLOOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent every time,
-				// here and in the boot case, so set replaces any earlier alarm and cancel removes
-				// it.
-				pi = PendingIntent.getService(getApplicationContext(), 0,
-						tmpintent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pi = getWidLoopIntent();
 				// The setting defaults to true when never saved; turning it off cancels the
 				// repeat, but the check above has already been sent for this run.
 				if (update) {
@@ -130,18 +116,13 @@
 			break;
 		}
 		case ConfigData.TASK_WIDGET_BOOT: {
-			am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			tmpintent = new Intent(getApplicationContext(),
-					KaiqiService.class);
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The first TASK_WIDLOOP check is scheduled 30000 ms from now, replacing any pending
 			// daily alarm.
 			long nexttime = 30 * 1000;
 			try {
-				tmpintent.putExtra(ConfigData.STARTSERVICETASK, ConfigData.TASK_WIDLOOP);
-				pi = PendingIntent.getService(getApplicationContext(), 0,
-						tmpintent, PendingIntent.FLAG_UPDATE_CURRENT);
 				am.set(AlarmManager.RTC, System.currentTimeMillis()
-						+ nexttime, pi);
+						+ nexttime, getWidLoopIntent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,6 +190,19 @@
 		mWidget = null;
 	}
 
+	/**
+	 * 生成启动 TASK_WIDLOOP 检测的 PendingIntent
+	 */
+	private PendingIntent getWidLoopIntent() {
+		Intent intent = new Intent(getApplicationContext(), KaiqiService.class);
+		intent.putExtra(ConfigData.STARTSERVICETASK, ConfigData.TASK_WIDLOOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
+		// for the daily and the boot alarm alike, so set replaces any earlier alarm and cancel
+		// removes it.
+		return PendingIntent.getService(getApplicationContext(), 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterWidget();
@@ -226,45 +220,21 @@
 			// the result, and any other value changes nothing and sends no widget refresh.
 			FileUtil.deleteProtocolFromFile("report");
 			Parse.Parse_WidLoop(is);
-			if(AtomData.state.equals("1")){
-				ManagerUtil.refreshPackageDatas(PageData.loopUpdate);
-				ManagerUtil.refreshIgnoreDatas(PageData.mAllUpdateData);
-				MessageUtil.handleMessage(KaiqiService.this);
-				ManagerUtil.runUpdateNotification(getApplicationContext(), true);
-				// Only this full-list reply saves widget data; the hourly runWidLoop path skips
-				// this step.
-				ManagerUtil.runSaveWidgetData(getApplicationContext(), PageData.loopWidget);
-				if (Widget.isWidgetEnabled) {
-					// The flag tells the widget whether the refresh carries fresh data; the
-					// failure callbacks set it false and send the same broadcast.
-					Widget.isGetDataSuccessfull = true;
-					tmpintent = new Intent(getApplicationContext(), Widget.class);
-					tmpintent.setAction("widgetRefresh");
-					sendBroadcast(tmpintent);
-				}
-			}
+			// Only this full-list reply saves widget data; the hourly runWidLoop path skips
+			// this step.
+			applyLoopReply(true);
 		}
 
 		@Override
 		public void onNetworkingFailed() {
 			// Server failure and network error are handled alike: the widget refreshes with the
 			// failure flag.
-			if (Widget.isWidgetEnabled) {
-				Widget.isGetDataSuccessfull = false;
-				tmpintent = new Intent(getApplicationContext(), Widget.class);
-				tmpintent.setAction("widgetRefresh");
-				sendBroadcast(tmpintent);
-			}
+			sendWidgetRefresh(false);
 		}
 
 		@Override
 		public void onNetworkingError() {
-			if (Widget.isWidgetEnabled) {
-				Widget.isGetDataSuccessfull = false;
-				tmpintent = new Intent(getApplicationContext(), Widget.class);
-				tmpintent.setAction("widgetRefresh");
-				sendBroadcast(tmpintent);
-			}
+			sendWidgetRefresh(false);
 		}
 	};
 
@@ -274,17 +244,7 @@
 			FileUtil.deleteProtocolFromFile("report");
 			// This reply answers the request sent without an app list, so the NET parser is used.
 			Parse.Parse_WidLoopNET(is);
-			if (AtomData.state.equals("1")) {
-				ManagerUtil.refreshPackageDatas(PageData.loopUpdate);
-				ManagerUtil.refreshIgnoreDatas(PageData.mAllUpdateData);
-				MessageUtil.handleMessage(KaiqiService.this);
-				ManagerUtil.runUpdateNotification(getApplicationContext(), true);
-				if (Widget.isWidgetEnabled) {
-					Widget.isGetDataSuccessfull = true;
-					tmpintent = new Intent(getApplicationContext(), Widget.class);
-					tmpintent.setAction("widgetRefresh");
-					sendBroadcast(tmpintent);
-				}
+			if (applyLoopReply(false)) {
 				// The start time of this successful check is stored, so TASK_WIDLOOP_NET starts in
 				// the next hour are skipped.
 				SharedPreferences mTimesp = getApplicationContext().getSharedPreferences("NETTIME", MODE_PRIVATE);
@@ -299,24 +259,49 @@
 
 		@Override
 		public void onNetworkingFailed() {
-			if (Widget.isWidgetEnabled) {
-				Widget.isGetDataSuccessfull = false;
-				tmpintent = new Intent(getApplicationContext(), Widget.class);
-				tmpintent.setAction("widgetRefresh");
-				sendBroadcast(tmpintent);
-			}
+			sendWidgetRefresh(false);
 		}
 
 		@Override
 		public void onNetworkingError() {
-			if (Widget.isWidgetEnabled) {
-				Widget.isGetDataSuccessfull = false;
-				tmpintent = new Intent(getApplicationContext(), Widget.class);
-				tmpintent.setAction("widgetRefresh");
-				sendBroadcast(tmpintent);
-			}
+			sendWidgetRefresh(false);
 		}
 	};
+
+	/**
+	 * 应用检测结果
+	 * @param saveWidget 是否保存小部件数据
+	 * @return 结果状态为"1"并已应用时返回true
+	 */
+	private boolean applyLoopReply(boolean saveWidget) {
+		if (!AtomData.state.equals("1")) {
+			return false;
+		}
+		ManagerUtil.refreshPackageDatas(PageData.loopUpdate);
+		ManagerUtil.refreshIgnoreDatas(PageData.mAllUpdateData);
+		MessageUtil.handleMessage(this);
+		ManagerUtil.runUpdateNotification(getApplicationContext(), true);
+		if (saveWidget) {
+			ManagerUtil.runSaveWidgetData(getApplicationContext(), PageData.loopWidget);
+		}
+		sendWidgetRefresh(true);
+		return true;
+	}
+
+	/**
+	 * 通知小部件刷新
+	 * @param success 是否取得了新数据
+	 */
+	private void sendWidgetRefresh(boolean success) {
+		if (Widget.isWidgetEnabled) {
+			// The flag tells the widget whether the refresh carries fresh data; the failure
+			// callbacks pass false and send the same broadcast.
+			Widget.isGetDataSuccessfull = success;
+			Intent intent = new Intent(getApplicationContext(), Widget.class);
+			intent.setAction("widgetRefresh");
+			sendBroadcast(intent);
+		}
+	}
 
 	/**
 	 * 取消网络请求
